A loaded interstitial ad is stored where nothing can present it, and `adReady` stays true from then on, so a screen learns that an ad is ready but has no way to put it in front of the user. Screens need to present the loaded ad and be told exactly once whether it was shown and closed or not shown at all. Each ad may be used only once, must not appear an hour or more after loading, and must not stack on another. Callers also need to check beforehand, and `adReady` should go false once the ad is used or found expired.

The loader does only half of its job today. When a load succeeds, the branch in `requestAd` assigns the result to `interstitialAd` and sets `adReady` to true. That field is private and the branch only writes to it, so the ad ends up in a place that no screen or subclass can reach. The class needs a step that takes the ad out and puts it on screen.

The flag has the same gap. `adReady` is a public field that says an ad is there, but the success branch ties it to loading alone. Once a loaded ad can be presented, the flag has to follow the ad and go back to false when the ad is used. Otherwise a screen would read true, ask for an ad and get nothing.

The smallest answer would be to make `interstitialAd` public and let each screen call `show` on it. I don't want that, because every caller would then have to clear the field, reset `adReady`, check the age of the ad and install the SDK callback in the right order. Those rules belong next to the field, so I add `showLoadedAd`, which takes an `Activity` and an `onFinished` function, and I keep the field private.

For the outcome I use a plain `(Boolean) -> Unit` instead of the existing ads listener. The only method of that listener I can rely on is `onError`, and I would have to guess at anything that means "closed". A function value also lets a screen continue its navigation from one place. The value is true after the user dismisses the ad, and false when the ad was not shown.

An interstitial object can be presented once, so `showLoadedAd` gives it up before it calls `show`. `clearLoadedAd` sets the field to null, resets the load time and sets `adReady` to false. If I waited for the dismissal callback to do this, a quick second tap could pick up the same object while the first presentation is still starting.

Clearing the field does not cover every overlap, because a screen may start loading the next ad while the current one is displayed. That load can finish early and refill `interstitialAd`. I therefore also keep `adShowing`, which is true from just before `show` until the SDK reports either dismissal or failure. A call made in that window gets false, and the new ad stays held for later.

Age is the other rule. AdMob treats an interstitial as expired one hour after it is loaded, and the success branch records no time at all. `keepLoadedAd` now stores the ad, the flag and a timestamp together, so the three values cannot drift apart on a successful load. The timestamp comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A monotonic nanosecond clock could stop during deep sleep and make an old ad look fresh.

Expiry is checked on demand, with no timer behind it. `canShowAd` first calls `discardExpiredAd`, which drops an ad whose age has reached `AD_MAX_AGE_MS`, and then answers whether an ad is held and none is on screen. The consequence is that `adReady` can still read true for an expired ad until somebody asks. I accept this because the field is a plain `@JvmField` that Java code may read directly, and turning it into a computed property would change how that code reaches it. The comment on the field points callers to `canShowAd`.

Take an ad that finishes loading when the elapsed clock reads 1,000,000 ms. Under the present lines `interstitialAd` is set, `adReady` is true, and nothing further can happen to either through this branch. Under the new lines, a call to `showLoadedAd` at 4,000,000 ms sees an age of 3,000,000 ms, which is below the limit of 3,600,000 ms. The field is cleared, `adReady` becomes false, the ad is presented, and `onFinished` receives true when the user closes it.

If the call comes at 4,600,000 ms instead, the age is exactly 3,600,000 ms. The comparison is `>=`, so the ad is discarded, `adReady` becomes false and `onFinished` receives false immediately, without any call to the SDK. The present lines would still report `adReady` as true at that moment.

A finishing or destroyed activity cannot host an ad, so that case also reports false. Here the ad is not cleared, because nothing is wrong with it and the next screen can still use it. A failure reported by the SDK through `onAdFailedToShowFullScreenContent` is different, since the object has already been handed over. It stays cleared, the error goes to the log under the `PromotionAdmob` tag, and the caller gets false.

The order inside the two SDK callbacks matters. `adShowing` is reset before `onFinished` runs, so a caller that loads or presents again from inside `onFinished` is not refused because of the ad that has just ended. All this state is plain fields without locking. The load coroutine runs on `Dispatchers.Main`, and the SDK expects `show` on the main thread, so the comment on each new public function asks for that thread.

Existing use has to stay as it is. `ActivityAdCallback` holds a loader and calls `checkApplication`, `loadAdWithPrimaryKey` and `loadAdWithFallbackKey`, and I leave those signatures alone. A successful load still sets `adReady` to true at the same point, and the flag only behaves differently for code that uses the new functions. It still has to be checked that no subclass already declares a function with one of the new public names. The opening comment speaks of "both entry points", which becomes unclear once there is a third, so I narrow that sentence to the load ones and describe presentation beside it.

A test should pin the outcome for each path: no ad held, a fresh ad dismissed, an ad at exactly the age limit, an SDK failure, and a finishing activity that leaves the ad in place. It should also complete a second load while the first ad is displayed, and check that `showLoadedAd` answers false until the dismissal and works afterwards. In every case `onFinished` must run exactly once. The time cases need a controllable `SystemClock`, which Robolectric can probably supply.

@@ -3,13 +3,16 @@
  * tried first, and an empty one switches to a fallback id. The chosen id goes to requestAd, which
  * runs loadAd up to three times with growing delays and keeps a loaded ad in interstitialAd.
  * loadAd turns the SDK callback into a suspending call by waiting on a Mutex that starts locked.
- * Both entry points cast the context to Activity, so callers must pass an Activity.
+ * Both load entry points cast the context to Activity, so callers must pass an Activity.
+ * showLoadedAd presents the kept ad once, provided it was loaded less than an hour ago and no
+ * other ad from this loader is on screen, and reports the outcome to its caller.
  */
 package app.ads
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.ads.AdsApplication
@@ -18,6 +21,7 @@
 import ads.common.AdsEnvironment as ScopeHolder
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
@@ -39,7 +43,20 @@
 
     @JvmField var adReady = false
 
+    // adReady above turns true when an ad is loaded and false when that ad is used or discarded.
+    // It does not notice by itself that an ad has expired; canShowAd does.
     private var interstitialAd: InterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+    private var adLoadedAt = 0L
+
+    // True from just before an ad is shown until the SDK reports that it was closed or failed.
+    private var adShowing = false
+
+    private companion object {
+        // AdMob interstitials expire one hour after they are loaded.
+        const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     /**
      * 获取后台配置的广告 key
@@ -123,8 +140,7 @@
             // errorCallback as its AdError text, or "Unknown ERROR" when it is not an AdError.
             while (true) {
                 if (result is InterstitialAd) {
-                    interstitialAd = result
-                    adReady = true
+                    keepLoadedAd(result)
                     break
                 } else if (retryCount >= maxRetryCount) {
                     val error = result as? AdError
@@ -136,6 +152,68 @@
                     result = loadAd(activity, adUnitId)
                 }
             }
+        }
+    }
+
+
+    /**
+     * 是否有可以展示的插屏广告，过期的广告会被丢弃。须在主线程调用
+     */
+    fun canShowAd(): Boolean {
+        discardExpiredAd()
+        return interstitialAd != null && !adShowing
+    }
+
+    /**
+     * 展示已加载的插屏广告，须在主线程调用。
+     * onFinished 只回调一次：广告展示并关闭后为 true，没有展示则为 false
+     */
+    fun showLoadedAd(activity: Activity, onFinished: (Boolean) -> Unit) {
+        val ad = if (canShowAd()) interstitialAd else null
+        // A finishing activity cannot host the ad. The ad is kept, so the next screen can use it.
+        if (ad == null || activity.isFinishing || activity.isDestroyed) {
+            onFinished(false)
+            return
+        }
+        // An interstitial can be shown only once, so it is given up before show is called.
+        clearLoadedAd()
+        adShowing = true
+        // adShowing is reset before onFinished, so the caller may load or show again from there.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                adShowing = false
+                onFinished(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.d("PromotionAdmob", "InterstitialAdsRule.showAd failed: $error")
+                adShowing = false
+                onFinished(false)
+            }
+        }
+        ad.show(activity)
+    }
+
+    private fun keepLoadedAd(ad: InterstitialAd) {
+        interstitialAd = ad
+        adLoadedAt = SystemClock.elapsedRealtime()
+        adReady = true
+    }
+
+    private fun clearLoadedAd() {
+        interstitialAd = null
+        adLoadedAt = 0L
+        adReady = false
+    }
+
+    private fun discardExpiredAd() {
+        if (interstitialAd == null) {
+            return
+        }
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= AD_MAX_AGE_MS) {
+            clearLoadedAd()
         }
     }
 
